An interrupted video backup can leave files that look finished. A video is copied straight to its numbered .sdb name, so if the process dies mid-copy, a truncated file stays there with no .xml beside it. A video whose metadata row is not found also leaves a lone .sdb and is never reported as skipped.

A numbered .sdb or .xml should appear only once the contents of both are complete. A video without a metadata row should be reported as skipped and leave nothing. Unfinished leftovers in the same folder should be cleared by the next run. File names, XML content and stopping on the first error stay as they are.

The row loop in extract builds sdbFile and xmlFile with their final names, calls IoUtils.copyFile straight into sdbFile, and only then calls writeXml for xmlFile. From the first byte of the copy there is a file in the video folder under a name that means "this video is backed up". Videos are large, so the time during which that name is untrue can be long.

The catch in the loop does delete both files, but it only helps when an exception is thrown. If the process is killed, the battery runs out or the system reclaims the app, no catch runs. Take row 3 with a readable source file and a kill halfway through the copy. Under the present lines the folder keeps a half-length 3.sdb and no 3.xml, and nothing in the name says the copy is short.

The second hole needs no crash at all. writeXml returns at once when source.getCount() is 0, and by then the .sdb has been copied. For row 3 that ends with a full 3.sdb, no 3.xml, and no skipped call either: the row simply counts as processed. The case is probably rare, because the row has just been inserted into media_videos, but the code handles it explicitly and handles it by leaving half a pair.

What I want is that the final names are the last thing to appear. Each output is written under its final name plus a .part suffix in the same folder, and both are renamed once both are complete. With the kill in the first example the folder then holds 3.sdb.part and perhaps 3.xml.part, but no 3.sdb. When the second example occurs, writeXml reports that it wrote nothing, the row goes to skipped(path), and neither 3.sdb nor 3.xml is created.

I considered keeping the final names and checking pairs at the end of a run, deleting any .sdb without its .xml. That fails in exactly the case that matters, since a killed process never reaches the end, and it cannot tell a short .sdb from a whole one. A separate staging folder would also work, but staying in the video folder keeps the rename on one volume, where it is a cheap move and not a second copy of a large video.

Order matters in two places. The metadata is now written before the video is copied, because it is small and its outcome decides whether the copy is wanted at all; today a whole video is copied before the missing row is noticed. When publishing, the .sdb is renamed first and the .xml last, so an .xml under a number means that its .sdb is already in place.

Two renames are not one atomic step. A kill exactly between them still leaves a complete .sdb next to an .xml.part. That window is tiny compared with a video copy, and the .sdb in it is whole, so I accept it. Nor do I force data to the card before renaming, so pulling the card out at the wrong moment is not covered.

If the same dated folder is used twice, an .xml from the earlier run could sit beside a freshly renamed .sdb for a moment. I delete the old .xml before the first rename to rule that out. An old .sdb is replaced by the rename itself, which is how renameTo behaves on Android's file systems. renameTo reports failure only through its return value, so a false has to become an IOException, or a failed publish would pass as success.

Failure handling keeps its shape. When writing, copying or publishing throws, the .part files and the final names for that number are deleted and the exception goes on to the loop, which logs it and rethrows. The outer catch still reports errored and throws a RuntimeException. Deleting the final names is still needed, because the second rename can fail after the first has succeeded.

A killed run leaves its .part files behind, so extract removes files with that suffix from the video folder before it starts. This covers only the folder of the current operation date. Leftovers in folders of other dates stay, and I prefer that to having one backup delete things from another one's folder. Whatever reads these folders probably looks for the .sdb and .xml names; it still has to be checked that a stray .part file does not disturb it.

The loop body is already deeply nested, and more file handling inside it would be hard to follow. I move the work for one video into its own method that answers whether the video was backed up, and the loop turns a false into skipped(path). An unreadable file, a null from saveMediaRecord and a missing metadata row then share one path. processed() stays in the finally of the loop, so it still runs once per row, after skipped.

The metadata cursor moves along with that. Today it is declared at the top of extract, closed just before the next one is opened and closed once more in the outer finally. Once reading the row back is a step of its own, it can open and close its cursor in one place, and extract is left with videoCursor only.

writeXml needs care too. It closes its FileWriter only as the last statement, so an exception from the serializer leaves the writer open while the catch deletes the file. I split it so that one part opens and closes the writer and the other fills it. The writer is therefore always closed before a rename, which matters because buffered text could otherwise be missing from the published file. The elements and attributes are untouched. A row with an empty mime type or path still yields a video element without children and is still copied; that is existing output and a separate question.

A test should pin down four things. After a normal run, row 1 gives 1.sdb and 1.xml and no .part file. When the copy throws, none of the four names for that number exist and errored is reported. When the metadata query finds nothing, skipped is called with the path and the folder gains no file. And a 7.sdb.part placed in the folder beforehand is gone afterwards, while an unrelated 7.sdb is still there if row 7 does not exist.

@@ -2,8 +2,9 @@
  * Backs up every video flagged for the current backup as a numbered .sdb file copy plus a matching
  * .xml metadata file in a dated folder on storage. extract reads the flagged paths from the
  * internal database through queryTargetPath, and for each readable file saveMediaRecord copies its
- * MediaStore row into the temporary media_videos table. extract then reads that row back and
- * passes it to writeXml. Progress is reported through the context's callback, and the inherited
+ * MediaStore row into the temporary media_videos table. writeMetadata then reads that row back and
+ * passes it to writeXml. Both files are written under a staged name and get their numbered names
+ * only when both are complete. Progress is reported through the context's callback, and the inherited
  * mVolumeName and mOperationDate select the volume and the folder name.
  */
 package jp.co.milarix.backup.process.extractor.impl;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 import jp.co.milarix.backup.BackupContext;
 import jp.co.milarix.backup.Columns;
@@ -34,6 +36,9 @@
 
 public class MediaVideosExtractorDocomoBackup4 extends
 		AbstractMediaExtractorDocomoBackup implements MediaVideosExtractor {
+
+	// Appended to the final file name while a file is still being written.
+	private static final String STAGED_SUFFIX = ".part";
 	
 	@Override
 	protected Cursor queryTargetPath(BackupContext context) {
@@ -63,7 +68,7 @@
 				cv.put(VideoColumns.VOLUME_NAME.name, mVolumeName);
 				
 				// insertOrThrow lets a failed insert reach extract's per-row catch. The returned
-				// values carry the backup id, volume and id that extract uses to find this same
+				// values carry the backup id, volume and id that writeMetadata uses to find this same
 				// row again.
 				context.getTemporaryDatabase().insertOrThrow("media_videos", null, cv);
 				return cv;
@@ -89,7 +94,6 @@
 	@Override
 	public void extract(BackupContext context) {
 		Cursor videoCursor = null;
-		Cursor mediaVideosCursor = null;
 		// Output goes to <storage>/<app folder>/manual/multimedia/<operation date>/video.
 		File extStoreRoot = new File(StorageUtil.getStorageDirectory(1),
 				"com.ixvano.android.sdcardbackup");
@@ -103,6 +107,7 @@
 		if (!videoDir.exists()) {
 			videoDir.mkdirs();
 		}
+		deleteStagedFiles(videoDir);
 		try {
 			videoCursor = queryTargetPath(context);
 			context.getProgressCallback().started(videoCursor.getCount());
@@ -110,68 +115,21 @@
 			// 2 is skipped, no 2.sdb or 2.xml exists and the next pair is 3.sdb and 3.xml.
 			for (int i = 1; videoCursor.moveToNext(); i++) {
 				// Cancelling returns before finished() is called; the outer finally still closes
-				// both cursors.
+				// the cursor.
 				if (context.isCancelRequested()) {
 					context.getProgressCallback().canceled();
 					return;
 				}
-				File fromFile = null;
-				File sdbFile = null;
-				File xmlFile = null;
 				try {
 					// column 11 holds the source file path
 					String path = videoCursor.getString(11);
-					fromFile = new File(path);
-					sdbFile = new File(videoDir, String.valueOf(i) + ".sdb");
-					xmlFile = new File(videoDir, String.valueOf(i) + ".xml");
-					
-					if (fromFile.exists() && fromFile.canRead()) {
-						ContentValues cv = saveMediaRecord(context, path);
-						if (cv == null) {
-							context.getProgressCallback().skipped(path);
-							continue;
-						}
-						// The previous row's cursor is closed before a new one is opened, so at
-						// most one is open at a time.
-						if (mediaVideosCursor != null) {
-							mediaVideosCursor.close();
-							mediaVideosCursor = null;
-						}
-						mediaVideosCursor = context.getTemporaryDatabase().query(
-								"media_videos", null,
-								VideoColumns.BACKUP_ID.name + " = ? AND " + VideoColumns.VOLUME_NAME.name + " = ? AND " + VideoColumns.ID.name + " = ?",
-								new String[] {
-									cv.getAsString(VideoColumns.BACKUP_ID.name),
-									cv.getAsString(VideoColumns.VOLUME_NAME.name),
-									cv.getAsString(VideoColumns.ID.name),
-								}, null, null, null);
-						
-						// This wraps the queried row so that writeXml reads it by the column names
-						// in VideoColumns.COLUMNS.
-						ColumnDefinitions mediaVolumesCusor = new ColumnDefinitions(
-								mediaVideosCursor) {
-							@Override
-							public ColumnDefinition[] getDefinitions() {
-								return VideoColumns.COLUMNS;
-							}
-						};
-						// The file is copied before the XML is written, so a failure in writeXml
-						// leaves an .sdb file for the catch below to remove.
-						IoUtils.copyFile(fromFile, sdbFile);
-						writeXml(mediaVolumesCusor, xmlFile);
-					} else {
+					if (!backupVideo(context, path, videoDir, i)) {
 						context.getProgressCallback().skipped(path);
 					}
 				} catch (Exception e) {
-					// The partial outputs of this row are removed before rethrowing. The outer
-					// catch then reports errored and ends the whole run with a RuntimeException.
+					// backupVideo has already removed the outputs of this row. The outer catch
+					// then reports errored and ends the whole run with a RuntimeException.
 					logError(e);
-					if (sdbFile != null && sdbFile.exists()) {
-						sdbFile.delete();
-					}
-					if (xmlFile != null && xmlFile.exists()) {
-						xmlFile.delete();
-					}
 					throw e;
 				} finally {
 					// This runs once per row whether the row was copied, skipped or failed, so the
@@ -187,24 +145,117 @@
 			if (videoCursor != null) {
 				videoCursor.close();
 			}
-			if (mediaVideosCursor != null) {
-				mediaVideosCursor.close();
-			}
 		}
 		// This is reached only when every row was handled without a cancel or an exception.
 		context.getProgressCallback().finished();
 	}
 
-	private void writeXml(ColumnDefinitions source, File file)
+	/*
+	 * Backs up one video as <number>.sdb and <number>.xml. Returns false, with no file created,
+	 * when the video cannot be read or has no metadata.
+	 */
+	private boolean backupVideo(BackupContext context, String path, File videoDir, int number)
+			throws Exception {
+		File fromFile = new File(path);
+		if (!fromFile.exists() || !fromFile.canRead()) {
+			return false;
+		}
+		ContentValues cv = saveMediaRecord(context, path);
+		if (cv == null) {
+			return false;
+		}
+		File sdbFile = new File(videoDir, String.valueOf(number) + ".sdb");
+		File xmlFile = new File(videoDir, String.valueOf(number) + ".xml");
+		File stagedSdbFile = new File(videoDir, sdbFile.getName() + STAGED_SUFFIX);
+		File stagedXmlFile = new File(videoDir, xmlFile.getName() + STAGED_SUFFIX);
+		try {
+			// The small XML comes first, so a video without metadata is never copied.
+			if (!writeMetadata(context, cv, stagedXmlFile)) {
+				return false;
+			}
+			IoUtils.copyFile(fromFile, stagedSdbFile);
+
+			// An .xml left under this number by an earlier run must not end up beside the new
+			// video. The new .xml is renamed last, so its presence means the .sdb is in place.
+			xmlFile.delete();
+			publish(stagedSdbFile, sdbFile);
+			publish(stagedXmlFile, xmlFile);
+			return true;
+		} catch (Exception e) {
+			// The final names are included because the second rename can fail after the first.
+			stagedSdbFile.delete();
+			stagedXmlFile.delete();
+			sdbFile.delete();
+			xmlFile.delete();
+			throw e;
+		}
+	}
+
+	private void publish(File stagedFile, File file) throws IOException {
+		if (!stagedFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + stagedFile + " to " + file);
+		}
+	}
+
+	private void deleteStagedFiles(File videoDir) {
+		// Staged files are only found here when an earlier run was killed before it could clean up.
+		File[] files = videoDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(STAGED_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	private boolean writeMetadata(BackupContext context, ContentValues cv, File file)
 			throws IOException, XmlPullParserException {
-		// With no matching row, no XML file is created, although the .sdb copy already exists.
+		Cursor cursor = context.getTemporaryDatabase().query(
+				"media_videos", null,
+				VideoColumns.BACKUP_ID.name + " = ? AND " + VideoColumns.VOLUME_NAME.name + " = ? AND " + VideoColumns.ID.name + " = ?",
+				new String[] {
+					cv.getAsString(VideoColumns.BACKUP_ID.name),
+					cv.getAsString(VideoColumns.VOLUME_NAME.name),
+					cv.getAsString(VideoColumns.ID.name),
+				}, null, null, null);
+		try {
+			// This wraps the queried row so that writeXml reads it by the column names in
+			// VideoColumns.COLUMNS.
+			ColumnDefinitions source = new ColumnDefinitions(cursor) {
+				@Override
+				public ColumnDefinition[] getDefinitions() {
+					return VideoColumns.COLUMNS;
+				}
+			};
+			return writeXml(source, file);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private boolean writeXml(ColumnDefinitions source, File file)
+			throws IOException, XmlPullParserException {
+		// With no matching row, no XML file is created and the video is skipped.
 		if (source.getCount() == 0) {
-			return;
+			return false;
 		}
 		FileWriter fw = new FileWriter(file);
+		try {
+			writeVideo(source, fw);
+		} finally {
+			// The file must be closed before it is renamed or deleted.
+			fw.close();
+		}
+		return true;
+	}
+
+	private void writeVideo(ColumnDefinitions source, Writer writer)
+			throws IOException, XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlSerializer serializer = factory.newSerializer();
-		serializer.setOutput(fw);
+		serializer.setOutput(writer);
 		serializer.setFeature(
 				"http://xmlpull.org/v1/doc/features.html#indent-output", true);
 		serializer.startDocument("UTF-8", true);
@@ -277,8 +328,7 @@
 		}
 		serializer.endTag("", "video");
 		serializer.endDocument();
-		// The writer is closed after endDocument, which writes out the closing tags.
-		fw.close();
+		// endDocument writes out the closing tags; writeXml closes the writer after it.
 	}
 
 }
